When the device has no email app, the ask-a-doctor form shows "There is no email client installed." and nothing else. The user has typed a question but has no way to send it. In that case the question should stay usable: put the subject and text somewhere the user can paste from, and tell them which address to send it to.

Today `sendEmail` builds a subject from `writeTitle` and a body from the formatted `selected_age` line, a newline and the trimmed `writeDetails` text. It checks `emailIntent.resolveActivity(getPackageManager())` and throws `ActivityNotFoundException` itself when nothing can handle the `mailto:` intent. The catch block only shows a short toast. The form stays open with the text kept, but the user is stuck. They are never told where the question was meant to go, and the only way to send it elsewhere is to select and copy both fields by hand. The recipient is `toEmail`, and it only ever appears inside the intent extras, so the user never sees it.

The fallback I want uses the values `sendEmail` has already computed, `title` and `body`, and runs inside the existing catch. I put one plain-text clip on the clipboard, with the subject on the first line, a blank line, then the same body the email would have carried. The toast names `toEmail` so the user knows where to paste it. I considered opening a share chooser with `ACTION_SEND` instead. But that would hand the question to messaging or social apps with no recipient at all, which defeats the point of a fixed doctor address. The clipboard needs no other app and leaves the choice to the user. The toast becomes `LENGTH_LONG` because it now carries an address the user has to read.

The copying lives in a small private helper that returns whether it worked. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds, and then I keep the current short toast unchanged rather than claim something was copied. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. `context` is already used as the Toast's context, so it is a `Context`. Nothing changes on the success path. The chooser still starts and `finish()` still follows, so the comment saying the form stays open when no email app is found stays true. Validation is untouched: `onValidationSucceeded` still calls `sendEmail` only when both `@NotEmpty` fields pass, so the title and details fields are never empty, though their trimmed copies can be.

One edge case remains. If the spinner never reported a selection, `selectedAge` is null. The body then carries whatever `getString` formats for null, the same text the email would have had. The clipboard just mirrors the body and does not try to repair that.

Take title "Cough" and details "  Since Monday " on a device with no email app. Today the only result is the toast "There is no email client installed." With the change, the clipboard holds "Cough", an empty line, the formatted selected-age line, then "Since Monday". The toast reads "There is no email client installed. The message was copied, please send it to " followed by the configured address. A test with a package manager that resolves nothing should check the clip text. It should also check that the activity is not finishing afterwards.

@@ -9,6 +9,9 @@
 package com.solvonix.batalt.controller.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -186,8 +189,25 @@
             finish();
             Log.i(getClass().getSimpleName(), "Finished sending email...");
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(context,"There is no email client installed.",Toast.LENGTH_SHORT).show();
+            // Without an email app the message goes to the clipboard, so it can be pasted into any
+            // other app, and the toast names the address it should be sent to.
+            if (copyToClipboard(title, body))
+                Toast.makeText(context, "There is no email client installed. The message was copied, please send it to " + toEmail, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(context,"There is no email client installed.",Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Puts the subject and body on the clipboard as one plain text clip, the subject first, then a
+     * blank line, then the body. Returns false if the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String title, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + body));
+        return true;
+    }
+
 }
